After a one-by-one submission, the request reports which questions were sent and which were answered wrong, but not which were answered right. Screens that want to show or count the correct answers have to subtract one list from the other themselves. The request should expose the correctly answered questions of the current submission directly.

While building the parameters, buildParams fills two public lists. submittedItems holds every question sent in this round; a compound question appears once, as the parent. pendingItems holds the subset whose isJudged was false. The correct answers are exactly the submitted questions that are not pending, but no member returns them. Any caller that wants them, for example to show "N right" after a submit, has to redo that subtraction itself.

I do not want a third list filled inside the loop. It would mean touching both branches, the type 5 one and the single-question one, plus the initialisation at the top of buildParams. It would also be one more piece of state that has to stay in step with the other two. A read-only method that derives the result from submittedItems and pendingItems is simpler, and it cannot drift from them. It works because both lists are filled in the same pass and onData never changes them. The existing fields and their names stay as they are, so the callers that assign submittedItems and pendingItems into ExamState keep working unchanged. I also extend the class header comment so it mentions the derived result.

There are a few edge cases. Before buildParams runs, submittedItems is null, so the method returns an empty list rather than throwing. The two lists are always created together, so checking submittedItems is enough. The method uses contains on pendingItems. Both lists hold the very same Question instances, so this works whether or not Question overrides equals, as long as ids are unique. The result keeps the order of submittedItems. A test should cover three things: a mix of right and wrong single questions, a compound parent judged right, and the call made before any build.

Take single questions Q1 answered right and Q2 answered wrong. Today submittedItems is [Q1, Q2], pendingItems is [Q2], and nothing gives [Q1]. With the new method, getCorrectItems returns [Q1]. Now take a compound parent P whose sons have new answers and whose isJudged is true. submittedItems is [P] and pendingItems is empty, so the method returns [P]. Called on a fresh request, it returns an empty list.

@@ -4,7 +4,8 @@
  * writes each new answer into one JSON array as an object with id and userAnswer. It also sets
  * each submitted question's true flag from isJudged and records which questions were sent and
  * which were wrong. onData only flags ExamState as submitted, so both result lists are complete as
- * soon as the parameters are built.
+ * soon as the parameters are built. getCorrectItems derives the questions answered right from
+ * those two lists.
  */
 package com.belrefen.tiku.net;
 
@@ -128,4 +129,20 @@
      * 本次提交中答错的题目
      */
     public List<Question> pendingItems;
+
+    /**
+     * 本次提交中答对的题目，由 submittedItems 与 pendingItems 得出
+     */
+    public List<Question> getCorrectItems() {
+        List<Question> correct = new ArrayList<>();
+        if (null == submittedItems) {
+            return correct;
+        }
+        for (Question q : submittedItems) {
+            if (!pendingItems.contains(q)) {
+                correct.add(q);
+            }
+        }
+        return correct;
+    }
 }
